Recovering files can destroy data. Every selected file is copied into the recovery folder under its bare name, and existing files are overwritten. If two recovered files share a name, such as the same photo name in two different folders, only the last one survives. Recovering again replaces files recovered earlier. A selected file that already sits in the recovery folder is deleted by the copy over itself. Recovery should keep every recovered file side by side, leave files already in the folder untouched, and never lose a file.

Recovery runs in FileTask.invokeSuspend. For each selected ScanItem, when recover is true, it calls FilesKt.copyTo(item.file, new File(folder, item.file.getName()), true, 8192) and then adds the item to done. The third argument is overwrite, and it is true. So the destination is decided by the file name alone, and whatever already sits at that name in the recovery folder is replaced without a word. The folder comes from recoveryFolder(), which is Documents/<app name>.

That produces three distinct losses. First, a batch with two files of the same name from different places, say /sdcard/DCIM/a.jpg and /sdcard/WhatsApp/Media/a.jpg, ends with a single Documents/<app name>/a.jpg holding whichever was copied last. The set is a HashSet, so which one wins is not even predictable. Both items land in done and the user is told both were recovered. Second, a later recovery silently replaces files recovered in an earlier session. Third, and worst, the storage walk starts at the external storage root, so it can find files that already live in the recovery folder. If such a file is selected, source and target are the same path. The standard library's copyTo, with overwrite set, deletes an existing target before copying, which here deletes the source itself. The copy then fails because the source is gone. A "recover" action erases the file, and the whole run ends through the failure path.

The fix belongs here in the view model, because this file decides where recovered files go. I want each copy to go to a name that is free in the folder. When the plain name is taken, the copy should use the usual "name (1).ext", "name (2).ext" pattern, keeping the extension so the file still opens as the right type. A file whose parent is already the recovery folder is already recovered, so it is counted as done and not copied at all. Copying it again to "a (1).jpg" would only create a pointless duplicate.

I considered two other approaches. I could keep overwrite true and only special-case the self-copy, but that still loses same-named files, and that loss is the most common one. I could mirror the source's directory structure under the recovery folder. That would change where users find their files and produce deep paths that are awkward to browse. Numbered suffixes keep the flat layout the recovery folder has today and only change the name when there is an actual clash.

Once the target is chosen as a free name, overwrite should become false. That way a file that appears at the chosen name between the existence check and the copy makes copyTo throw rather than clobber it. The throw ends the run the same way any copy failure does today, through the failedCase message, so no new error handling is needed. I keep the copy and the naming as two small static helpers next to recoveryFolder(). FileTask is a static nested class of ScanViewModel, so it can call them directly. invokeSuspend keeps its shape, and done.add(item) still follows a successful copy.

For the "already in the folder" check, I compare the absolute parent of the source with the absolute recovery folder. I use getAbsoluteFile rather than getCanonicalFile, because the canonical form throws a checked IOException that this Java code would then have to handle. The scanned paths and the Documents directory from Environment are absolute already, so in practice both forms agree.

Splitting the name needs care at the edges. I take the last dot only when it is past the first character. A hidden file such as ".nomedia" keeps its whole name as the base, giving ".nomedia (1)" rather than " (1).nomedia". A name without an extension gets only the suffix. A name such as "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable, since it still opens as the same type. Because the loop checks existence on disk, two same-named files in one batch also get distinct names. The first takes the plain name and the second finds it taken and moves to " (1)".

Here is an example with the values above. Today, recovering the DCIM and WhatsApp copies of a.jpg leaves one file, Documents/<app name>/a.jpg. Afterwards it leaves a.jpg and a (1).jpg, and if a.jpg existed from an earlier recovery, a (1).jpg and a (2).jpg. Today, recovering Documents/<app name>/b.png deletes b.png and reports a failure. Afterwards b.png stays exactly as it was, the item counts as recovered, and the done message shows as for any success. Deletion is untouched. The false branch still calls item.file.delete() and records the item only on success.

The doc comments on recoveryFolder and on FileTask describe the copying, so I update them to state the new naming. Callers see no signature change. FoundFilesUpdater still receives the same ScanResults with the recovered items. A test should recover two same-named files from different directories and assert that both copies exist with their own contents. It should recover a file placed inside the recovery folder and assert that the file still exists unchanged and no numbered copy appears. It should also recover a file whose name is already taken in the folder and assert that the earlier file's contents are intact.

@@ -159,10 +159,43 @@
         }
     }
 
-    /** The folder recovered files are copied to: Documents/<app name>. */
+    /**
+     * The folder recovered files are copied to: Documents/<app name>. Each file goes in under a
+     * name no other file there has, so nothing in the folder is ever overwritten.
+     */
     private File recoveryFolder() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
                 context.getString(R.string.app_name));
+    }
+
+    /**
+     * Copies source into folder under a name no file there has yet, so that files of the same name
+     * from different folders, or recovered earlier, are all kept. A file that already lies in the
+     * folder is recovered already and is left as it is.
+     */
+    private static void copyInto(File source, File folder) {
+        File parent = source.getAbsoluteFile().getParentFile();
+        if (folder.getAbsoluteFile().equals(parent)) {
+            return;
+        }
+        FilesKt.copyTo(source, freeTarget(folder, source.getName()), false, 8192);
+    }
+
+    /** The file named name in folder, or "name (n).ext" with the first n for which no file exists. */
+    private static File freeTarget(File folder, String name) {
+        File target = new File(folder, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int copy = 1; ; copy++) {
+            target = new File(folder, base + " (" + copy + ")" + extension);
+            if (!target.exists()) {
+                return target;
+            }
+        }
     }
 
     /**
@@ -229,9 +262,9 @@
     }
 
     /**
-     * A recovery (copies the files into the recovery folder) or a deletion, as the block of a
-     * channel flow: ScanStarted, ScanFinished when done, then ScanResults with the items recovered or
-     * deleted.
+     * A recovery (copies the files into the recovery folder, each under a free name, leaving files
+     * already there alone) or a deletion, as the block of a channel flow: ScanStarted, ScanFinished
+     * when done, then ScanResults with the items recovered or deleted.
      */
     static final class FileTask extends SuspendLambda implements Function2<Object, Object, Object> {
         private final ScanViewModel viewModel;
@@ -267,7 +300,7 @@
             for (Object element : files) {
                 ScanItem item = (ScanItem) element;
                 if (recover) {
-                    FilesKt.copyTo(item.file, new File(folder, item.file.getName()), true, 8192);
+                    copyInto(item.file, folder);
                     done.add(item);
                 } else if (item.file.delete()) {
                     done.add(item);
